The event history loads when its view is first composed, but not when the user comes back to a view that still exists. If someone leaves the app on this screen and returns hours later, they see the old list until they pull to refresh. The screen should load the history again by itself when it is shown after at least five minutes in the background. Shorter absences should trigger no extra load. Coming back through the back stack, which recreates the view and already loads, should not load twice.

The only automatic load here is the `LaunchedEffect(Unit)` that calls `viewModel.loadHistory()`. Its key never changes, so the effect runs once for each composition. A recreated view gets a new composition and therefore a fresh load, as the comment above the effect says. When the app merely goes to the background, however, the fragment is stopped and later started with the same view and the same composition. Nothing restarts the effect, so the list stays as old as the last load.

The fragment already receives the callbacks that mark this situation, `onStop` and `onStart`. I record the time in `onStop` and compare it in `onStart`. If the gap is long enough, the history counts as stale. I use the stop callback and not the pause callback, because a dialog or a multi-window focus change can pause a screen that remains visible, and that is no reason to fetch again.

To trigger the load, I replace the `Unit` key with an integer held in Compose state, `historyLoadKey`, and increase it when the history is stale. The effect then restarts and calls `loadHistory()` exactly as it does now. Calling `loadHistory()` directly from `onStart` looks simpler, but today the call sits inside the coroutine of the effect, and I would have to check whether it is a suspending function. Keeping a single call site avoids that question and leaves one place that decides how the screen loads. I also prefer this to the pull-to-refresh method, because the user has made no pull gesture and an indicator for one would be misleading.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep, so a phone left on a table overnight could look as if it had been away for only a moment. `System.currentTimeMillis()` could make the gap negative or far too large after a clock correction.

Two examples show the difference. Suppose the screen stops at an elapsed realtime of 1,000,000 ms. If it starts again at 1,060,000 ms, the gap is 60,000 ms, which is below the limit of 300,000 ms, so the key stays the same and nothing loads, as today. If it starts again at 1,300,000 ms, the gap is exactly 300,000 ms. The present code still does nothing, because `Unit` equals `Unit`, whereas the new key goes from 0 to 1 and the history loads once more.

The back stack needs care, because there the fragment instance can outlive its view. Without further handling, `onStop` would leave a timestamp behind, the new view would load in its first composition, and `onStart` might then change the key and load a second time. For that reason `onDestroyView` clears the timestamp. The first start of a new instance also finds null and returns early. A configuration change normally creates a new fragment instance, so it starts with null too and loads only through its new composition.

`onStart` clears the timestamp as soon as it has read it, so one absence can cause at most one extra load. Several short absences are measured separately and do not add up. This means that the rule is about time spent in the background and not about the age of the data, which matches what is wanted. What the user sees during the extra load depends on `EventHistoryViewModel`. It is probably the same loading state as on first entry, and it is worth checking that this looks acceptable over an existing list.

A test should use a fake view model that counts `loadHistory()` calls and should control the elapsed realtime. It should expect one call after the first start, still one after a stop and start just under five minutes apart, and two when the gap is exactly five minutes. A last case should destroy and recreate the view after a long gap and expect exactly one additional call.

@@ -1,19 +1,24 @@
 /*
  * Shows the event history as a Compose screen inside a fragment, driven by an
  * EventHistoryViewModel obtained through Koin. On first composition it asks the view model to load
- * history. Pull-to-refresh and confirming an error both call reload methods on that same view
+ * history, and it asks again when the screen is shown after a long time in the background.
+ * Pull-to-refresh and confirming an error both call reload methods on that same view
  * model. Tapping a stamp rally navigates using its id, and back is handed to the activity's back
  * dispatcher.
  */
 package jp.rallelix.da.modules.feature.history.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import jp.rallelix.da.modules.core.compose.theme.AppTheme
@@ -33,12 +38,18 @@
      */
     private val viewModel: EventHistoryViewModel by viewModel()
 
+    /** Key of the load effect in the composition; a new value makes it load the history again. */
+    private var historyLoadKey by mutableStateOf(0)
+
+    /** Elapsed realtime at which the current view was stopped, or null if there is no such stop. */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // The Unit key runs the load once per composition, not on each recomposition; a
+                // The load runs once per composition and key, not on each recomposition; a
                 // recreated view, such as when returning from the back stack, loads again.
-                LaunchedEffect(Unit) {
+                LaunchedEffect(historyLoadKey) {
                     viewModel.loadHistory()
                 }
                 // Read once so the refresh indicator and the screen see the same value
@@ -65,4 +76,30 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            historyLoadKey++
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed realtime also counts while the device sleeps
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads in its first composition, so onStart must not load as well
+        stoppedAtMillis = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Time in the background after which the history is loaded again: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
